The question panels put their text in a box that is 20 pixels narrower than the screen, but nothing checks that a line fits in it. On narrow handsets, "想玩更多精彩游戏吗？" and "访问后游戏将退出。" run past the frame, and on the narrowest screens past the screen edge. The same can happen to the sound question and the quit prompts. The panels should break any line that is too wide into several rows inside the box, never start a row with closing punctuation, and grow the box to hold the extra rows. Screens where the text already fits should look exactly as they do now.

Every panel on this screen goes through drawPanel: the sound question, the two exit pages and the quit prompt of the pause menu. drawPanel sets boxW to w - 20 and puts the box at x = 10. It makes boxH tall enough for lines.length rows of font.getHeight() + 4 pixels plus 20 pixels of padding. Then it draws each string centred at w / 2 with HCENTER | TOP. The row count comes straight from the array the caller passes, and the width of a string is never compared with boxW. Only the right soft-key label is measured, with font.stringWidth(right), and that is just to right-align it.

So the layout assumes every line is narrower than the box. The texts are short Chinese sentences of seven to ten glyphs, and the font is the small system font. How wide one glyph is depends on the handset, so I can only reason with an example. Suppose each glyph is 12 pixels wide on a 128-pixel screen. The box then runs from 10 to 118. "想玩更多精彩游戏吗？" is 120 pixels wide, so when it is centred on 64 it spans 4 to 124 and sticks out six pixels past the frame on each side. On an even narrower display it would be clipped by the screen edge. The rounded frame drawn with 8024568 makes the overflow look broken, not merely tight.

What I want is for drawPanel to lay out rows and not raw lines. Each incoming line becomes one or more rows that fit the inside of the box, and everything after that counts rows. The box height is then rows.length * lineHeight + 20, so a wrapped panel grows taller and stays centred. The text keeps a small margin from the frame. The usable width is boxW - 8, which leaves four pixels on each side of the centred text.

The code itself suggests some other fixes, and I reject them. The callers already split the second exit page into two hand-picked lines, so one choice is to keep splitting by hand. That only works for the screen width the author tested, and the drawConfirm text already has no slack to spare. Shrinking the font is no better. The font is static and shared, and ShooterCanvas.drawOutlinedText lines up the labels with the same metrics. Measuring and breaking at draw time works for any width that drawConfirm is given, and for the width and height the constructor reads for the other panels.

The breaking rule has to suit the texts this screen shows. Chinese has no spaces, so a break may fall between any two characters. I still prefer the last space that fits, so that any Latin text added later breaks between words, and in that case the space itself is dropped. Chinese layout has one firm rule: closing punctuation such as "，", "。", "？", "！", "、" must not begin a row. When the first character of the next row would be one of those, I move the break back one character. The last glyph that fits then goes down with the mark, which keeps rows from starting with a stray "。". I keep the set of marks in one static string so the rule is easy to read and to extend.

To find how much fits I grow a prefix one character at a time and measure it with font.substringWidth until adding one more character would exceed the width. The strings are at most a dozen characters and the panels are repainted rarely, so a linear scan is cheap, and it avoids guessing glyph widths. The count never drops below one, so a row is never empty and the loop always makes progress. I collect the rows in a java.util.Vector, since that is the growable list that CLDC offers, and then copy it into a String[] for the existing drawing loop.

There are a few edge cases. A single character wider than the whole box can't be broken, so the wrap loop only runs while the remainder has more than one character, and such a glyph is drawn on its own row as it is today. Breaking at a space that happens to be the last character could leave an empty remainder, so I drop that trailing empty piece. A line that was empty from the start still produces one blank row, as now. Moving back for punctuation only happens when the cut is past the first character, so the row before it keeps at least one glyph. When the wrapped box is taller than the area, (h - boxH) / 2 would go negative. I clamp boxY to zero so the first row stays on screen and not half above it.

Now the sample texts under the 12-pixel assumption at 128 pixels wide, where the usable width is 100. Today the second exit page draws two rows of 120 and 108 pixels: the first runs outside the frame and the second touches it on both sides. With wrapping, the first line fits eight glyphs, and the ninth is "吗", not a closing mark, so the rows are "想玩更多精彩游戏" and "吗？". The second line also fits eight glyphs, but the ninth is "。", so the break moves back and the rows are "访问后游戏将退" and "出。". The box grows from two rows to four and is centred in the taller layout. On a 176-pixel screen the usable width is 148. Both lines fit untouched, the row array matches the input, and the drawing is pixel for pixel what it is now.

The rest stays the same. The soft-key labels are still drawn at the same corners and in the same yellow outlined style. The public methods drawFirstPage, drawSecondPage and drawConfirm keep their signatures. ShooterCanvas keeps calling them as it does, and keeps polling finished and soundOn, which I don't touch. The Game test waits for the display to show an IntroScreen, which does not depend on the layout. The comment on drawPanel has to say that lines are wrapped to the box, since it now describes rows and not the given lines.

A test should call the wrapping with a known font width and check four things. A line that fits comes back as one row. An overlong Chinese line breaks before a character that is not punctuation. A break that would land on "。" or "？" moves back one character. A line with spaces breaks at the last space that fits, and the space is dropped. It should also check that every row except a lone oversized glyph measures no more than the limit, and that no row is empty unless the input line was empty.

Wrapping is a private detail of drawPanel, so no caller has to change. On screens wide enough for the current texts, the only difference is one extra measurement per line when a panel is painted.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * The sound question shown before the main menu, as a screen of its own, and the question panels
@@ -21,6 +23,10 @@
     private static short width;
     private static short height;
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Closing punctuation that must not begin a wrapped row.
+     */
+    private static final String PUNCTUATION = "，。？！、；：”）";
     private MainMid midlet;
     private ShooterCanvas canvas;
 
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Clears a w x h area to black, frames the lines in a box at its centre, and puts the soft-key
-     * labels in its bottom corners in the game's yellow outlined style.
+     * Clears a w x h area to black, wraps the lines to fit a box at its centre and frames them in
+     * it, and puts the soft-key labels in its bottom corners in the game's yellow outlined style.
      */
     private static void drawPanel(Graphics g, String[] lines, int w, int h, String left, String right) {
         g.setFont(font);
@@ -88,19 +94,74 @@
         g.fillRect(0, 0, w, h);
         int lineHeight = font.getHeight() + 4;
         int boxW = w - 20;
-        int boxH = lines.length * lineHeight + 20;
+        String[] rows = wrapLines(lines, boxW - 8);
+        int boxH = rows.length * lineHeight + 20;
         int boxY = (h - boxH) / 2;
+        if(boxY < 0) {
+            boxY = 0;
+        }
         g.setColor(6644371);
         g.fillRoundRect(10, boxY, boxW, boxH, 6, 6);
         g.setColor(8024568);
         g.drawRoundRect(10, boxY, boxW, boxH, 6, 6);
         g.setColor(16777215);
 
-        for(int row = 0; row < lines.length; ++row) {
-            g.drawString(lines[row], w / 2, boxY + 12 + row * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        for(int row = 0; row < rows.length; ++row) {
+            g.drawString(rows[row], w / 2, boxY + 12 + row * lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
 
         ShooterCanvas.drawOutlinedText(g, left, 0, h - font.getHeight() - 1, 0, 16776960);
         ShooterCanvas.drawOutlinedText(g, right, w - font.stringWidth(right) - 3, h - font.getHeight() - 1, 0, 16776960);
     }
+
+    /**
+     * Splits each line into rows no wider than maxWidth; a line that fits stays whole. A row breaks
+     * after the last space that fits, dropping the space, and otherwise between any two characters,
+     * moving back one character so that closing punctuation never starts a row. A single character
+     * wider than maxWidth is left on a row of its own.
+     */
+    private static String[] wrapLines(String[] lines, int maxWidth) {
+        Vector rows = new Vector();
+
+        for(int i = 0; i < lines.length; ++i) {
+            String rest = lines[i];
+
+            while(rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+                int cut = fitCount(rest, maxWidth);
+                int next = cut;
+                int space = rest.lastIndexOf(' ', cut);
+                if(space > 0) {
+                    cut = space;
+                    next = space + 1;
+                } else if(cut > 1 && PUNCTUATION.indexOf(rest.charAt(cut)) >= 0) {
+                    --cut;
+                    next = cut;
+                }
+
+                rows.addElement(rest.substring(0, cut));
+                rest = rest.substring(next);
+            }
+
+            if(rest.length() > 0 || lines[i].length() == 0) {
+                rows.addElement(rest);
+            }
+        }
+
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Number of leading characters of text that fit in maxWidth, never less than one.
+     */
+    private static int fitCount(String text, int maxWidth) {
+        int count = 1;
+
+        while(count < text.length() && font.substringWidth(text, 0, count + 1) <= maxWidth) {
+            ++count;
+        }
+
+        return count;
+    }
 }
